Every redirect pays for work it often does not use. With tracing off, it still prepares a trace buffer and looks up the line separator. For targets starting with "/", it still works out the servlet web path. Redirects should do only the work they need, with the same URLs and trace text. A "/" target should therefore also succeed when the request has no path info, where it fails today.

Redirects are frequent, so small fixed costs on this path add up. At the start of performExecute a StringBuffer is created and System.getProperty is asked for line.separator before anything has checked whether tracing is on. Both values only feed trace text, and the blocks that use them are already guarded by ECTrace.traceEnabled. On an untraced run, presumably the normal state in production, that work is thrown away. The property read probably also goes through a shared, synchronized table on older runtimes, which is a poor thing to touch on every request.

The tail of redirect has the same flaw. It reads the request URI and path info and cuts out webpath before it looks at the target, yet only the branch for targets without a leading slash uses the result. Each branch also concatenates a complete string and then copies it into a StringBuffer.

I move the trace setup inside the guarded blocks and the web path calculation into the one branch that needs it, and append the pieces straight into redirectURL. Reading the trace flag once into a local would look tidier, but it would change what happens if tracing is switched on partway through: today the later sections still get traced. So I keep both checks and let the second block create the buffer if the first never ran. A traced run reads the separator twice, which is a fair price for keeping the untraced run clean. I leave the port selection and its configuration reads alone, because holding on to those values could make a changed setting go unnoticed.

Take host "shop:9080", scheme http, request URI "/app/servlet/Logon" and path info "/Logon". For the target "/home", the present code computes "/app/servlet", ignores it and yields "http://shop:9080/home"; the new code yields the same string without touching the URI. For "Home", both give "http://shop:9080/app/servlet/Home". The visible difference appears when getPathInfo returns null: today lastIndexOf(null) throws a NullPointerException even for "/home", whereas afterwards "/home" redirects normally. The same holds when the path info does not occur in the URI, since substring is then no longer reached with -1. A target such as "Home" still fails in both situations, because it really does depend on the web path.

Tests should pin the exact URL for a slash target and a relative one, and a slash target with null path info. With tracing on, the text should keep its sections, order and separators; with tracing off throughout, the redirect should complete without a buffer ever being created. A case where tracing comes on between the two checks is worth having too, since that is where a null buffer would otherwise bite.

@@ -66,10 +66,8 @@
 	{
 		String newUrl = null;
 		String url = null;
-		StringBuffer sb = new StringBuffer();
-		// Separates the trace sections; "\r\n" is used only when the line.separator property is
-		// unset.
-		String CRLF = System.getProperty("line.separator", "\r\n");
+		// Collects the trace text; created only when tracing is on.
+		StringBuffer sb = null;
 		
 		try
 		{
@@ -80,7 +78,10 @@
 			// The query string goes through protectQueryString before it is written to the trace.
 			if (ECTrace.traceEnabled(0L))
 			{
-				sb = sb.append("initial requestProperties:");
+				// Separates the trace sections; "\r\n" is used only when the line.separator
+				// property is unset.
+				String CRLF = System.getProperty("line.separator", "\r\n");
+				sb = new StringBuffer("initial requestProperties:");
 				sb.append(ServletHelper.protectQueryString(this.getRequestProperties().getQueryString()));
 				sb.append(CRLF);
 			}
@@ -92,6 +93,11 @@
 
 			if (ECTrace.traceEnabled(0L))
 			{
+				// Tracing may have been switched on since the check above; the "initial" section
+				// is then missing from the trace.
+				if (sb == null)
+					sb = new StringBuffer();
+				String CRLF = System.getProperty("line.separator", "\r\n");
 				sb.append("redirecturl:");
 				sb.append(url);
 				sb.append(CRLF);
@@ -205,17 +211,18 @@
 				ECTrace.trace(0L, this.getClass().getName(), "redirect", "new host="+host);
 			}
 		
-			String reqUri = getRequest().getRequestURI();
-			String pathInfo = getRequest().getPathInfo();
-			// The web path is the request URI up to the last occurrence of the path info. A URI
-			// "/app/servlet/Logon" with path info "/Logon" gives "/app/servlet".
-			String webpath = reqUri.substring(0, reqUri.lastIndexOf(pathInfo));
-		
+			redirectURL = new StringBuffer(http);
+			redirectURL.append("://").append(host);
 			if (url.startsWith("/")) {
-				redirectURL = new StringBuffer(http+"://"+host+url);
+				redirectURL.append(url);
 			} else {
-				url="/"+url;
-				redirectURL = new StringBuffer(http+"://"+host+webpath+url);
+				// Only these URLs need the web path, which is the request URI up to the last
+				// occurrence of the path info. A URI "/app/servlet/Logon" with path info "/Logon"
+				// gives "/app/servlet".
+				String reqUri = getRequest().getRequestURI();
+				String pathInfo = getRequest().getPathInfo();
+				redirectURL.append(reqUri.substring(0, reqUri.lastIndexOf(pathInfo)));
+				redirectURL.append("/").append(url);
 			}
 	}
 
